Calling clean() on ShareDataSourceProxy while a load is still running does not give a fresh start. The old load can still put its result into the emptied cache, and if a new request is already waiting, that request gets the old load's outcome, success or failure. Data that was meant to be dropped comes back and is served from then on. After clean(), only loads begun afterwards should fill the cache or answer listeners. A getDataSource() call already in progress should still return its own value without caching it. Listeners waiting at clean() stay unnotified, and clean() must not start blocking.

The trouble sits in how clean() relates to the callback that fetchDataSource hands to the underlying source. clean() sets data to null, resets loadingState and clears hashSet, but the callback from a fetch already under way knows nothing of that. It writes ShareDataSourceProxy.this.data, copies whatever is in hashSet at that moment, resets the flag and clears the set. All of these are fields of the proxy, so the callback works on whatever they hold when it arrives, not on what they held when its fetch began.

Take a concrete run. Listener A calls fetchDataSource and fetch 1 starts. clean() runs, then listener B calls fetchDataSource; the flag is false, so fetch 2 starts. Fetch 1 now succeeds with "old". Under the present lines data becomes "old", B is taken out of hashSet and told onSuccess("old"), and the flag goes false although fetch 2 is still running. When fetch 2 returns "new", data becomes "new" but B is no longer queued and never hears of it. If fetch 1 fails instead, B receives a failure that belongs to a request made before the clean.

The simpler run is just as bad. A fetches, clean() runs, nobody asks again, and fetch 1 returns "old". It notifies no one, because the set is empty, but it stores "old" all the same. The next fetchDataSource then finds data non-null and answers "old" at once, so the clean is undone without any sign. DataSourceCache calls clean() on the proxies it holds, so this is a path the program really uses, probably at a moment when the old data must not come back.

The cause is that cache, flag and queue are three separate fields that outlive a clean, while a load belongs to only one side of it. I want them to live and die together. So I put data, listeners and loading into one small CacheState object, let the proxy point at the current one through currentState, and make clean() replace that object with an empty one. Each call picks up the state once and the callback keeps the state its fetch began with. A late result then lands in an object that no later request looks at.

With the new lines the first run goes as it should. Fetch 1 holds the first state and fetch 2 the second. "old" is stored in the first state, takeListeners sees that this state is no longer currentState and returns an empty set, and B stays queued in the second. When "new" arrives, it is stored in the second state and B gets onSuccess("new"). In the second run the late "old" goes into the discarded state, the current one still has null data, and the next request starts a real fetch.

A counter that clean() raises and the callback compares would also stop the late callback, and it would be shorter. But every place that writes the cache would need its own comparison, including the synchronous load in getDataSource, and forgetting one brings the fault back. With a state object the writes need no check, since they go to the right object by construction. Only the decision whom to notify compares, and it does so in one helper shared by onSuccess and onFailure.

The obvious alternative is to wrap clean() in synchronized (objLock). That alone does not cure anything, because the callback would still arrive after the lock is released and write to the same fields. It would also cost something: getDataSource holds objLock for the whole synchronous load, so clean() would wait for that load, where today it returns at once. Replacing one reference needs no lock, provided the field is volatile so that other threads see the new state.

That leaves the races between an unlocked clean() and code under the lock. fetchDataSource may pick up a state just before clean() replaces it; its listener is then queued in the old state and is dropped, the same as if clean() had come right after the call. The reverse case improves: today data can become null between the null check and onSuccess(this.data), handing a null to the listener. Reading from one local state rules that out, because clean() never empties an existing state.

getDataSource has the same weakness. Today a clean() during the synchronous load sets data to null, and then the assignment puts the freshly loaded but outdated value in the cache. A clean() between assignment and return can even make a method marked @NonNull return null. With the local state, the caller who started the load still receives its value, while the cache that later callers see stays empty. That is the right split, since this caller asked before the clean.

Some things should stay as they are. Listeners waiting when clean() runs are still never called, which the existing comment states openly, so takeListeners hands back nothing for a replaced state. If a source were to call back twice without a clean in between, the second result would still overwrite the cache as it does today, because the state is still the current one. I compare against currentState and not against a finished load for exactly that reason.

There is one small cost. clean() no longer clears the old set itself, so dropped listeners stay referenced by the running fetch's callback until it reports back or is let go. Clearing the set without the lock, as happens now, is unsafe for a HashSet that another thread may be copying, so I accept the slightly longer lifetime. The flag is only touched under objLock from now on, so a plain boolean serves and the AtomicBoolean import goes.

A test needs a fake source that keeps the listeners it is given so they can be fired by hand. It should pin down both runs above, the variant where the old fetch fails while B waits, and that B is called exactly once, with the second result. A further case should call clean() from inside the fake's getDataSource and check that the value is returned while the next call loads again. The ordinary path, where overlapping requests share one fetch, deserves a check as well.

@@ -3,29 +3,23 @@
  * a single underlying fetch. fetchDataSource answers at once from the cache, or queues the
  * listener and starts the fetch only if none is running. The callback fills the cache, or leaves
  * it empty on failure, and then notifies every queued listener. getDataSource fills the cache
- * synchronously, and clean drops the cache, flag and queue so the next request goes to the source
- * again.
+ * synchronously. clean swaps the cache, flag and queue for empty ones, so the next request goes to
+ * the source again and a load that was already running cannot affect later requests.
  */
 package com.calverex.smart.dpcore.datasource;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDataSourceProxy<S, F> extends AbstractCleanShareDataSource<S, F> {
-    private S data;
     private final AbstractShareDataSource<S, F> IShareDataSource;
     private final Object objLock = new Object();
     /**
-     * Being a set, the same listener queued twice during one load is notified only once.
+     * Replaced as a whole by clean. Every load keeps the state it started with, so a result that
+     * arrives after a clean ends up in a state nobody reads any more.
      */
-    private HashSet<ResultListener<S, F>> hashSet = new HashSet<>();
-    /**
-     * True from the start of the underlying fetch until its callback runs, and it keeps later
-     * callers from starting a second fetch.
-     */
-    private AtomicBoolean loadingState = new AtomicBoolean(false);
+    private volatile CacheState<S, F> currentState = new CacheState<>();
 
     public ShareDataSourceProxy(@NonNull AbstractShareDataSource<S, F> IShareDataSource) {
         this.IShareDataSource = IShareDataSource;
@@ -33,21 +27,21 @@
 
     @Override
     public void clean() {
-        this.data = null;
-        this.loadingState.set(false);
-        // Listeners dropped here never receive a callback from a fetch still in flight.
-        hashSet.clear();
+        // Done without objLock, which getDataSource holds during a whole load. Listeners dropped
+        // here never receive a callback from a fetch still in flight.
+        this.currentState = new CacheState<>();
     }
 
     @Override
     public void fetchDataSource(@NonNull ResultListener<S, F> resultListener) {
         synchronized (objLock) {
-            if (this.data == null) {
-                hashSet.add(resultListener);
+            final CacheState<S, F> state = this.currentState;
+            if (state.data == null) {
+                state.listeners.add(resultListener);
                 // Three calls before a result arrives start one underlying fetch, and all three
                 // listeners get its outcome.
-                if (!loadingState.get()) {
-                    loadingState.set(true);
+                if (!state.loading) {
+                    state.loading = true;
                     IShareDataSource.fetchDataSource(new ResultListener<S, F>() {
                         @Override
                         public void onFailure(F f) {
@@ -55,9 +49,7 @@
                             // they are notified outside it.
                             HashSet<ResultListener<S, F>> listeners;
                             synchronized (objLock) {
-                                listeners = new HashSet<>(hashSet);
-                                loadingState.set(false);
-                                hashSet.clear();
+                                listeners = takeListeners(state);
                             }
                             // The cache stays null after a failure, so the next fetchDataSource
                             // call retries the source.
@@ -72,10 +64,8 @@
                             synchronized (objLock) {
                                 // Stored before the lock is released, so callers arriving during
                                 // notification are answered from the cache.
-                                ShareDataSourceProxy.this.data = data;
-                                listeners = new HashSet<>(hashSet);
-                                loadingState.set(false);
-                                hashSet.clear();
+                                state.data = data;
+                                listeners = takeListeners(state);
                             }
                             for (ResultListener<S, F> resultListener : listeners) {
                                 resultListener.onSuccess(data);
@@ -85,7 +75,7 @@
                 }
             } else {
                 // Called while objLock is held, so this listener runs under the lock.
-                resultListener.onSuccess(this.data);
+                resultListener.onSuccess(state.data);
             }
         }
     }
@@ -94,12 +84,45 @@
     @NonNull
     public S getDataSource() {
         synchronized (objLock) {
-            if (this.data == null) {
+            CacheState<S, F> state = this.currentState;
+            if (state.data == null) {
                 // Blocks other callers on objLock during the synchronous load. A null result
                 // leaves the cache empty and the next call loads again.
-                this.data = IShareDataSource.getDataSource();
+                state.data = IShareDataSource.getDataSource();
             }
-            return this.data;
+            // After a clean during the load this caller still gets its value, but later calls
+            // do not find it in the cache.
+            return state.data;
         }
     }
+
+    /**
+     * Ends the load of the given state and returns the listeners to notify, which are none if
+     * clean has replaced that state in the meantime. Call it with objLock held.
+     */
+    private HashSet<ResultListener<S, F>> takeListeners(CacheState<S, F> state) {
+        HashSet<ResultListener<S, F>> listeners = new HashSet<>();
+        if (state == this.currentState) {
+            listeners.addAll(state.listeners);
+        }
+        state.loading = false;
+        state.listeners.clear();
+        return listeners;
+    }
+
+    /**
+     * Everything that belongs to the time between two cleans. Its fields are guarded by objLock.
+     */
+    private static class CacheState<S, F> {
+        S data;
+        /**
+         * Being a set, the same listener queued twice during one load is notified only once.
+         */
+        final HashSet<ResultListener<S, F>> listeners = new HashSet<>();
+        /**
+         * True from the start of the underlying fetch until its callback runs, and it keeps later
+         * callers from starting a second fetch.
+         */
+        boolean loading;
+    }
 }
